The column list loses its place when a refresh does not go through. After several pages are loaded, a failed pull-to-refresh keeps the old books, yet the next load-more fetches page 2 again and repeats books already shown. If the very first load fails, load-more skips page 1. Replies that arrive late can still change a list that was refreshed since, and the bottom-line footer stays under a fresh first page. Load-more should always continue from what is on screen, only the latest request should count, and exposure tracking should restart only when the list is actually replaced.

The trouble starts in the refresh listener. It clears sMap and sets pageIndex to 1 before the request has even gone out. From then on pageIndex no longer describes the list on screen, only what I hope the list will become. If the request succeeds with books, the two agree again. If it does not, nothing puts the old value back.

Take a list that reaches page 3, so pageIndex is 3. The user pulls to refresh and pageIndex becomes 1. The server answers with a non-success code, so setColumnData goes to its else branch, stops both spinners and leaves the books alone. The next load-more asks for pageIndex + 1, which is 2, and addData puts the second page under the third. With the new lines the refresh does not touch the position at all, the failure leaves it at 3, and load-more asks for page 4.

The first load has the same weakness from the other side. pageIndex begins at 1 although no page has been shown. If the initial request fails, the list is empty, and a load-more asks for page 2, so the column opens with its second page and the title is never set from block_name. If the position starts one below the first page instead, the same gesture asks for page 1 and takes the normal first-page path.

So the rule I want is that the position moves only where books actually enter the adapter. I put it in a small private class, ColumnPaging, and call markShown next to replaceData and next to addData. Restoring pageIndex in the failure paths would be the smaller fix, but there are two such paths here, the error callback and the non-success code, plus a success whose book_list is null. Each of them would have to remember an old value, and the next person to add a path would have to know about it.

That null case deserves a decision. Today a successful page 1 without a book_list keeps the old books, because the replacement sits inside a let. I keep that behaviour, and since the books stay, the page they reach stays too. An empty list is different: it is a real answer, it replaces the old books, and the position becomes 1.

The second gap is that every reply is applied, whichever request it belongs to. Suppose a request for page 4 is pending when a refresh starts, and page 1 comes back first. The late reply then appends page 4 directly below page 1 and sets pageIndex to 4, so pages 2 and 3 are never fetched. Whether the refresh layout lets both gestures run together probably depends on its state and on the loading dialog, but nothing in these lines rules it out, and the request started by initData is not tied to either gesture.

I solve that by numbering requests. begin hands out a number, and onSuccess and onError act only if theirs is still the newest. I considered cancelling the older subscription, but the return value of subscribe is not used here and I would have to check what it offers. Ignoring an outdated reply needs no such knowledge and gives the user the same result.

Letting the newest win is right for a refresh but wrong for a load-more. A load-more sent while page 1 is still on its way would outrank the refresh and throw its answer away. Two load-mores in a row would both ask for the same page. So loadNextPage sends nothing while a request is running and just ends its spinner; the user can pull again. A refresh is always allowed and outranks whatever is pending.

The running state is cleared in onFinish, next to dismissLoadingDialog, which already relies on that callback arriving for every request. I am not sure whether onFinish comes before or after onSuccess, so I keep the request number separate from the in-flight flag. Ending a request does not make its number outdated, and either order works. An older request that finishes late does not clear the flag of the newer one. I leave the dialog calls as they are.

Spinners follow from this. Since load-more may now ask for page 1, the first-page path has to end both, where today it only calls finishRefresh. The error path already calls both finish methods without knowing which gesture started the request, so I gather the pair in stopSpinners and use it for the error, the non-success code and page 1. An outdated reply leaves the spinners alone, because the newest request will end them.

The footer is the visible leftover. It is added when a later page comes back empty, guarded by footerLayoutCount, and nothing in this path takes it away again. After a refresh, setNoMoreData(false) lets paging resume, while the bottom line still sits under page 1 claiming the column is finished. Removing it in showFirstPage, together with the replacement, keeps the claim true, and a failed refresh at the end of the column rightly keeps it.

Exposure tracking has the same premature reset. sMap is cleared as soon as the gesture fires, and the posted upload runs for any page 1 reply that reaches setColumnData, including a non-success code, so books that never left the screen are probably reported again. Moving the restart into the replacement path means it happens once per new list. The post itself stays, because the list still has to lay out before visible positions are read. This does change how many exposure records a failed refresh sends, which is why the request mentions it.

With those pieces setColumnData reads better as a short dispatcher: reject a bad code, show the first page, append, or end the column. The header for typeId 8 moves into showColumnHead with its once-only flag intact, and other types still take their title from block_name on each successful first page. Callers are not affected. One starts the screen through invoke with a context and an id, and others start the activity with a bundle; neither the intent extras nor that signature change.

A test should pin down the page numbers asked for. With three pages shown and a failed refresh, the next request is for page 4; after a failed first load it is for page 1. A reply to page 4 that arrives after a newer refresh leaves the list at page 1 and the next request at 2. A successful refresh after the end of the column leaves no footer, and a failed one leaves the footer, the books and sMap untouched. ColumnPaging touches no Android types, so its numbering is easy to reason about, though it is private and is best exercised through the screen.

@@ -3,7 +3,8 @@
  * reads blockId, typeId and exposureTag from the launching Intent and wires the adapter, click
  * handling, refresh listeners and, when a tag is present, scroll-exposure tracking; initData then
  * requests page 1. Each request goes through loadColumnData, and setColumnData either replaces the
- * list (page 1) or appends to it. exposureBookList and sMap are shared by reference with
+ * list (page 1) or appends to it. ColumnPaging keeps the page the list reaches and lets only the
+ * newest request change the list. exposureBookList and sMap are shared by reference with
  * LogScrollUtils, so they must stay in step with the adapter. For typeId 8 a header is added
  * before any data arrives, and the first response fills it.
  */
@@ -48,8 +49,8 @@
 
     private var exposureTag = ""
     /**
-     * Handed to LogScrollUtils by reference; it is cleared on refresh and before each page-1
-     * upload so that tracking starts over with the new data.
+     * Handed to LogScrollUtils by reference; it is cleared once page 1 has replaced the list,
+     * right before that page's upload, so that tracking starts over with the new data.
      */
     private val sMap = HashMap<Int, Int>()
     /**
@@ -139,12 +140,10 @@
             mColumnAdp.addHeaderView(getBookShortageView())
             binding.mTitleBar.setTitle("书单")
         }
-        // A refresh resets pageIndex to 1. Load-more asks for pageIndex + 1, but pageIndex only
-        // advances once a later page returns books, so an empty or failed load asks for the same
-        // page again.
-        binding.mRefresh.setOnRefreshListener { sMap.clear(); pageIndex = 1;
-            loadColumnData(pageIndex) }
-        binding.mRefresh.setOnLoadMoreListener { loadColumnData(pageIndex + 1) }
+        // Neither gesture moves the paging position. It moves only when books reach the list, so
+        // after an empty or failed load the next load-more still continues from what is shown.
+        binding.mRefresh.setOnRefreshListener { loadColumnData(FIRST_PAGE) }
+        binding.mRefresh.setOnLoadMoreListener { loadNextPage() }
 
         if (!TextUtils.isEmpty(exposureTag)) {
             // Tracking is registered only when a tag was supplied. Without one, no exposure logs
@@ -154,10 +153,21 @@
     }
 
     override fun initData() {
-        loadColumnData(1)
+        loadColumnData(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        // A load-more never outranks a running request: it would discard a refresh or fetch the
+        // same page twice.
+        if (paging.isLoading()) {
+            binding.mRefresh.finishLoadMore()
+            return
+        }
+        loadColumnData(paging.nextPage())
     }
 
     private fun loadColumnData(page_index: Int) {
+        val request = paging.begin()
         // One dialog is shown per request and closed in onFinish.
         showLoadingDialog()
         KaiXingApi.getInstanceStatic().getBookTypeList(blockId, page_index)
@@ -166,20 +176,23 @@
 
                 override fun onSuccess(t: BookTypeResp) {
                     super.onSuccess(t)
-                    setColumnData(page_index, t)
+                    if (paging.isNewest(request)) {
+                        setColumnData(page_index, t)
+                    }
                 }
 
                 override fun onFinish(suc: Boolean, result: BookTypeResp?, throwable: Throwable?) {
                     super.onFinish(suc, result, throwable)
+                    paging.end(request)
                     dismissLoadingDialog()
                 }
 
-                // The error path ends both refresh and load-more, because it is not known which of
-                // them started this request.
+                // An outdated request leaves the spinners to the newer one that replaced it.
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    binding.mRefresh.finishLoadMore()
-                    binding.mRefresh.finishRefresh()
+                    if (paging.isNewest(request)) {
+                        stopSpinners()
+                    }
                 }
             })
     }
@@ -187,75 +200,94 @@
     var isStatistics = false
 
     private var typeId = 0 //栏目类型Id
-    private var pageIndex = 1
+    private val paging = ColumnPaging()
     private var blockId = 0  //位置id
     private lateinit var mColumnAdp: ColumnAdp
 
     var isloadBookShortage = false //标识书单是否被加载过
     private lateinit var headerBinding : HeaderBookShortageBinding
     private fun setColumnData(page_index: Int, t: BookTypeResp?) {
-        // A non-success code falls to the else branch, which stops both spinners and leaves the
-        // current list in place.
-        if (OpenUtils.isSuccess(t?.code)) {
-            val result = t?.result
-            if (page_index == 1) {
-                if (typeId == 8) {
-                    // The header is filled only on the first successful page 1. Later refreshes
-                    // leave it unchanged. For example, num 20 gives "共20本书".
-                    if (!isloadBookShortage) {
-                        isloadBookShortage = true
-                        headerBinding.tvHeaderTitle?.text = result?.block_name
-                        headerBinding.tvHeaderIntro?.text = result?.block_intro
-                        headerBinding.tvHeaderNum?.text = "共${result?.num}本书"
-                    }
-                } else {
-                    // Other column types take their title from block_name. The statistics call
-                    // only flips a once-per-activity flag.
-                    binding.mTitleBar.setTitle(result?.block_name)
-                    result?.block_name?.let { statistics(it) }
-                }
-                result?.book_list?.let {
-                    exposureBookList.clear()
-                    exposureBookList.addAll(it)
-                    mColumnAdp.replaceData(it)
-                }
-                binding.mRefresh.finishRefresh()
-                // Clearing the no-more-data state lets load-more work again after a refresh.
-                binding.mRefresh.setNoMoreData(false)
-            } else {
-                // A null list counts as size 0 through the elvis operator, so it ends paging the
-                // same way an empty list does.
-                if (result?.book_list?.size ?: 0 > 0) {
-                    result?.book_list?.let {
-                        mColumnAdp.addData(it)
-                        exposureBookList.addAll(it)
-                    }
-                    pageIndex = page_index
-                    binding.mRefresh.finishLoadMore()
-                } else {
-                    binding.mRefresh.finishLoadMoreWithNoMoreData()
-                    // The bottom-line footer is added at most once, however many empty pages
-                    // arrive.
-                    if (mColumnAdp.footerLayoutCount == 0) {
-                        val footer: View =
-                            LayoutInflater.from(this).inflate(R.layout.ddvsw_footer_bottomline, null)
-                        mColumnAdp.addFooterView(footer)
-                    }
-                }
+        // A non-success code stops both spinners and leaves the list, its page and its footer as
+        // they are.
+        if (!OpenUtils.isSuccess(t?.code)) {
+            stopSpinners()
+            return
+        }
+        val books = t?.result?.book_list
+        if (page_index == FIRST_PAGE) {
+            showColumnHead(t)
+            // Without a list the old books stay, and so does the page they reach.
+            books?.let { showFirstPage(it) }
+            stopSpinners()
+            // Clearing the no-more-data state lets load-more work again after a refresh.
+            binding.mRefresh.setNoMoreData(false)
+        } else if (books != null && books.size > 0) {
+            mColumnAdp.addData(books)
+            exposureBookList.addAll(books)
+            paging.markShown(page_index)
+            binding.mRefresh.finishLoadMore()
+        } else {
+            // A null list ends paging the same way an empty list does.
+            endColumn()
+        }
+    }
+
+    private fun showColumnHead(t: BookTypeResp?) {
+        val result = t?.result
+        if (typeId == 8) {
+            // The header is filled only on the first successful page 1. Later refreshes leave it
+            // unchanged. For example, num 20 gives "共20本书".
+            if (!isloadBookShortage) {
+                isloadBookShortage = true
+                headerBinding.tvHeaderTitle?.text = result?.block_name
+                headerBinding.tvHeaderIntro?.text = result?.block_intro
+                headerBinding.tvHeaderNum?.text = "共${result?.num}本书"
             }
         } else {
-            binding.mRefresh.finishRefresh()
-            binding.mRefresh.finishLoadMore()
-        }
-
+            // Other column types take their title from block_name. The statistics call only flips
+            // a once-per-activity flag.
+            binding.mTitleBar.setTitle(result?.block_name)
+            result?.block_name?.let { statistics(it) }
+        }
+    }
+
+    private fun showFirstPage(books: List<Books.Book>) {
+        exposureBookList.clear()
+        exposureBookList.addAll(books)
+        // The bottom line belonged to the old list; the new one may have more pages.
+        mColumnAdp.removeAllFooterView()
+        mColumnAdp.replaceData(books)
+        paging.markShown(FIRST_PAGE)
+        restartExposure()
+    }
+
+    private fun endColumn() {
+        binding.mRefresh.finishLoadMoreWithNoMoreData()
+        // The bottom-line footer is added at most once, however many empty pages arrive.
+        if (mColumnAdp.footerLayoutCount == 0) {
+            val footer: View =
+                LayoutInflater.from(this).inflate(R.layout.ddvsw_footer_bottomline, null)
+            mColumnAdp.addFooterView(footer)
+        }
+    }
+
+    /**
+     * Ends both refresh and load-more, because either of them may have started the request.
+     */
+    private fun stopSpinners() {
+        binding.mRefresh.finishRefresh()
+        binding.mRefresh.finishLoadMore()
+    }
+
+    private fun restartExposure() {
+        if (TextUtils.isEmpty(exposureTag)) {
+            return
+        }
         // Posting defers the upload until after this call returns, so the RecyclerView can lay out
-        // the replaced data before visible positions are read. sMap is cleared again right before
-        // the upload.
-        if (page_index == 1 && !TextUtils.isEmpty(exposureTag)) {
-            Handler().post {
-                sMap.clear()
-                LogScrollUtils.uploadLog(LogScrollUtils.getIntArrayLinear(lManager),exposureBookList,sMap,exposureTag +blockId)
-            }
+        // the replaced data before visible positions are read.
+        Handler().post {
+            sMap.clear()
+            LogScrollUtils.uploadLog(LogScrollUtils.getIntArrayLinear(lManager),exposureBookList,sMap,exposureTag +blockId)
         }
     }
 
@@ -293,6 +325,38 @@
 
     }
 
+    /**
+     * How far the shown list reaches and which request may still change it. Only the newest
+     * request counts; replies to older ones are dropped.
+     */
+    private class ColumnPaging {
+        // One below the first page until books have been shown.
+        private var shownPage = FIRST_PAGE - 1
+        private var newestRequest = 0
+        private var inFlight = false
+
+        fun nextPage() = shownPage + 1
+
+        fun isLoading() = inFlight
+
+        fun begin(): Int {
+            inFlight = true
+            return ++newestRequest
+        }
+
+        fun isNewest(request: Int) = request == newestRequest
+
+        fun end(request: Int) {
+            if (isNewest(request)) {
+                inFlight = false
+            }
+        }
+
+        fun markShown(page: Int) {
+            shownPage = page
+        }
+    }
+
     fun getBookShortageView(): View {
         val headerView = LayoutInflater.from(this).inflate(R.layout.header_book_shortage, null)
         headerBinding = HeaderBookShortageBinding.bind(headerView)
@@ -309,6 +373,8 @@
     }
 
     companion object Factory {
+        private const val FIRST_PAGE = 1
+
         /**
          * operator invoke lets callers launch with KXColumnOneAt(context, blockId, …). typeId
          * defaults to 0.
